Building an alert row repeats the same code over and over. In the row's layout setup, every child view gets its own wrap-content `LayoutParams` built from scratch. The "right of the send/receive icon" rule is written out separately for three text columns. The subject and time labels are set up with the same text, size and colour steps, one after the other.

Adjusting the row layout or adding a column means copying these patterns again, which invites mistakes. I want the row construction to say each view's placement and styling once, while the rows look and behave exactly as they do now.

Each alert row is an `AlertItem`, a `RelativeLayout`. Its constructor calls `initViews` to create the child views and then `createLayout` to position them. In `createLayout`, each of the six children gets a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for width and height. Each one then has one to three `addRule` calls and is set on the view. The six views are added at the end in a fixed order: `mailIcon`, `tvUserName`, `checkIcon`, `tvSubject`, `tvTime`, `tvMsg`.

Most of that method is the two-line constructor call and the rule calls. The only real information is which rules each view gets.

Two patterns stand out. First, `tvUserName`, `tvSubject` and `tvMsg` all carry `RIGHT_OF` with `mailIcon.getId()`, because all three text columns sit to the right of the icon. That anchor is typed three times. Second, several views only use parent-relative verbs such as `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`, which need no anchor. Those verbs could be passed as a list instead of one `addRule` line each.

In `initViews` there is a smaller duplication. `tvSubject` and `tvTime` are both created as plain `TextView`s. Each is given text from the process, the value font size from `fontMgr`, and a colour. The two blocks differ only in the text source and the colour: `0xFF00FF00` for the subject and `0xFFCCCCCC` for the time.

I will keep the shape of `createLayout` and add three small helpers inside `AlertItem`.

The first takes any number of rule verbs and returns wrap-content params with each verb switched on through `addRule(verb)`. That is exactly what the existing single-argument `addRule` calls do.

The second builds on the first and adds `RIGHT_OF` against the icon's id, so the text columns state that placement once.

Rules that need an anchor other than the icon, the `BELOW` rules, stay as explicit `addRule` calls next to the view they belong to. Hiding those anchors in helper arguments would make the vertical stacking harder to read.

The third helper builds a value-styled `TextView` from a text and a colour. `initViews` then creates `tvSubject` and `tvTime` in one line each, and the two repeated styling blocks go away.

I considered passing params straight to `addView(view, params)` and dropping the final list of six `addView` calls. I decided against it. Keeping `setLayoutParams` per view and the trailing `addView` block leaves the child order plainly visible. The order decides z-order, and the row's `onDraw` border drawing depends on the view hierarchy as it stands.

I also considered one large helper taking a view, verbs and an optional anchor. Several views need two different anchored rules or a margin, so such a helper would need awkward parameters. The two-level helper pair covers the common cases and leaves the rest readable.

Nothing outside `AlertItem` changes. `OpenAlertsProcess` only uses `AlertItem` as a type, and `PagerInboxSentUI` only constructs the outer layout, so neither depends on how a row builds its children.

The ids used by the rules still come from `initViews`, which runs before `createLayout`. The constructor comment saying `initViews` must run first stays true.

The helper that reads `mailIcon.getId()` relies on that same ordering. It is only called from `createLayout`, so the id is always set by then.

The texts for subject and time now come from the process at creation time, right after `tvUserName` is built from `getUserName()`. Before, `setText` ran after the `setId` calls. The getters are still called in the same sequence: user name, subject, time. They read the process's current item, which the constructor set to this row before `initViews`. Assigning ids does not touch the process, so moving `setText` earlier does not change what is shown.

I type the text parameter as `CharSequence`. That accepts what `getAlertSubject` and `getAlertTime` return today, which are probably `String`s, since `setText` was already called with them directly.

Here is what one row gives before and after. Take a row whose process reports subject "Fire drill" and time "10:15".

The subject view ends up with text "Fire drill", the value font size and colour `0xFF00FF00`. Its params are wrap-content with `RIGHT_OF` set to `MAIL_ICON_ID` (1) and `BELOW` set to `TV_USER_NAME_ID` (3).

The time view ends up with "10:15" in `0xFFCCCCCC`. Its params have `ALIGN_PARENT_RIGHT` and `BELOW` against `CHECK_ICON_ID` (2).

The check icon gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The icon gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with a right margin of `RM.lpToPx(10.0)`.

The user name gets `RIGHT_OF` the icon plus `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The message gets `RIGHT_OF` the icon and `BELOW` the subject.

The old and new code produce these same values. Rule order within one params object does not matter, because `RelativeLayout` stores rules by verb.

There are a few edge cases. Calling the verb helper with no verbs gives bare wrap-content params, which is what the icon helper starts from for the subject and message views. The outer row params in the constructor use `MATCH_PARENT` for width and keep their own code, since they are a different shape. The message view keeps its separate styling: group-title font size, end ellipsis and single line. It shares nothing with the value views beyond being a `TextView`.

A test should build one row for a known alert and check each child's layout rules and text attributes against the values above. The most useful assertions are `getRules()` on each child's params, the colours and sizes of subject and time, and the child order. These are the things the restructuring could silently break.

@@ -225,8 +225,8 @@
 
             tvMsg = new TextView(context);
             tvUserName = fontMgr.createLabelView(context, alertProcess.getUserName());
-            tvSubject = new TextView(context);
-            tvTime = new TextView(context);
+            tvSubject = createValueView(context, alertProcess.getAlertSubject(), 0xFF00FF00);
+            tvTime = createValueView(context, alertProcess.getAlertTime(), 0xFFCCCCCC);
 
             mailIcon.setId(MAIL_ICON_ID);
             checkIcon.setId(CHECK_ICON_ID);
@@ -235,14 +235,6 @@
             tvUserName.setId(TV_USER_NAME_ID);
             tvTime.setId(TV_TIME_ID);
 
-            tvSubject.setText(alertProcess.getAlertSubject());
-            tvSubject.setTextSize(fontMgr.getValueFontSize());
-            tvSubject.setTextColor(0xFF00FF00);
-
-            tvTime.setText(alertProcess.getAlertTime());
-            tvTime.setTextSize(fontMgr.getValueFontSize());
-            tvTime.setTextColor(0xFFCCCCCC);
-
             // The message body is read from the row's own item and cut to one line with an
             // ellipsis at the end.
             tvMsg.setText(pagingItem.getBody());
@@ -252,51 +244,32 @@
         }
 
         private void createLayout(Context context) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams lp = wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.CENTER_VERTICAL);
             lp.setMargins(0, 0, RM.lpToPx(10.0), 0);
             // The icon is pinned to the left edge and centred vertically, with a 10-unit gap
             // before the text columns.
             mailIcon.setLayoutParams(lp);
 
-            lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, mailIcon.getId());
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The user name runs from the icon to the right edge along the top.
-            tvUserName.setLayoutParams(lp);
-
-            lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            checkIcon.setLayoutParams(lp);
-
-            lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, mailIcon.getId());
+            tvUserName.setLayoutParams(rightOfIconParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_TOP));
+
+            checkIcon.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_TOP));
+
+            lp = rightOfIconParams();
             lp.addRule(RelativeLayout.BELOW, tvUserName.getId());
             // The subject sits under the user name, right of the icon; tvTime below mirrors this
             // under the check icon on the right.
             tvSubject.setLayoutParams(lp);
 
-            lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp = wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.BELOW, checkIcon.getId());
             tvTime.setLayoutParams(lp);
 
-            lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(RelativeLayout.RIGHT_OF, mailIcon.getId());
-
+            lp = rightOfIconParams();
             lp.addRule(RelativeLayout.BELOW, tvSubject.getId());
-
             // The message goes under the subject, still right of the icon.
             tvMsg.setLayoutParams(lp);
 
@@ -306,6 +279,38 @@
             addView(tvSubject);
             addView(tvTime);
             addView(tvMsg);
+        }
+
+        /**
+         * Wrap-content parameters with each of the given anchorless rules switched on.
+         */
+        private RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            for (int verb : verbs)
+                lp.addRule(verb);
+            return lp;
+        }
+
+        /**
+         * Wrap-content parameters for a text column placed right of the mail icon; the icon's id
+         * is assigned in initViews, so this is only used from createLayout.
+         */
+        private RelativeLayout.LayoutParams rightOfIconParams(int... verbs) {
+            RelativeLayout.LayoutParams lp = wrapContentParams(verbs);
+            lp.addRule(RelativeLayout.RIGHT_OF, mailIcon.getId());
+            return lp;
+        }
+
+        /**
+         * A text view in the value font size showing the given text in the given colour.
+         */
+        private TextView createValueView(Context context, CharSequence text, int color) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextSize(fontMgr.getValueFontSize());
+            tv.setTextColor(color);
+            return tv;
         }
 
         public PagingAlertItem getPagingItem() {
